In the filter popup of the order list, a picked follower or date counts as soon as it is picked, even if the user then closes the popup without pressing OK. The list keeps its old rows, but its next reload silently uses the abandoned choice. A picked follower also cannot be unpicked on its own: only the reset button clears it, and that wipes the dates and the search keyword too. Choices should take effect only through OK or reset, the popup should reopen showing what is really applied, and tapping the chosen follower again should clear it.

The popup and the list query share the same fields today. A tap on a follower calls setItemSel(position) and writes that row's getLxfs() straight into gendanrenPhone, and the query sends gendanrenPhone as ywy_tel alongside date1 and date2. So there is no moment at which a choice is merely being considered: the tap itself changes the filter, and the OK button only triggers a reload and closes the popup.

That matters because OK is not the only thing that reloads the list. The reload method is probably reached from tab changes, from a returned search and from coming back to the screen, and it posts whatever the fields hold at that time. A user who taps a follower, thinks better of it and closes the popup by some other route sees unchanged rows, then sees the list shrink on the next reload for no visible reason. The dates have the same problem, since the pickers probably write date1 and date2 as soon as a date is confirmed.

Take a user with no follower filter, so gendanrenPhone is "" and gendanrenPosition is -1. They tap the row at index 2, whose phone is "13800000001", and close the popup without OK. Under the present lines the fields become "13800000001" and 2, and the next query posts ywy_tel as "13800000001". With the new lines those two fields still change, but queryGendanrenPhone stays "", so the next query posts an empty ywy_tel, and reopening the popup puts the fields back to "" and -1 with no row checked.

The way out is to keep two sets of values: what the popup currently shows, and what the query sends. I leave date1, date2, gendanrenPhone and gendanrenPosition as the popup's set, because the labels, pickers and checkmark already work on them, and I add a second set for the query. Doing it the other way round, with new fields for the popup, would mean touching every picker callback and the row binding for the same result.

Another option is to take a snapshot when the popup opens and put it back when the popup closes without OK. It looks smaller, but the shared fields would still hold half-made choices while the popup is open. If the screen is left and resumed in that state, a reload would probably send them, and the later rollback would leave rows on screen that match no applied filter. With a separate query set, a reload at any time sends only applied values, whatever the popup is doing.

Two small methods carry values between the sets. applyPopFilter copies the popup's dates, phone and position into the query fields, and restorePopFilter copies them back. Calling the restore as the first statement of showPopwindow, rather than in a dismiss handler, means I need not know how the popup was last closed. Every opening starts from the applied state, and it happens before the date labels are filled or the follower grid is fetched.

The defaults need care. initData sets date1 and date2 to the default range, and the query fields for the dates have no initial value, so applyPopFilter has to run right after those two assignments or the first load would post null dates. The follower fields already begin as "" and -1 in both sets, so the first request carries the same date and follower values as it does now.

The reset button must count as applying. It clears the fields and then reloads, so without a call to applyPopFilter before that reload it would post the old dates and follower while looking as if it had cleared them. The call goes just after kehu_search is emptied and before getBaobeiProductList(). For OK the order matters equally: apply first, then reload, then dismiss. kehu_search does not need a second copy, because the popup only ever empties it as part of reset, which applies at once.

Clearing a follower alone is the other half of being able to back out. At present a second tap on the checked row runs the same two statements and changes nothing. In the new handler, if gendanrenPosition already equals the tapped position, it calls setItemSel(-1) and sets gendanrenPhone to "". With index 2 checked and applied, a second tap on it followed by OK sends an empty ywy_tel and keeps the chosen dates, where today the only route is reset. A tap on a different row still moves the check as before. Clearing follows the same rule as choosing, so unpicking and then closing without OK leaves the filter in place.

The position has to be kept next to the phone in the query set. If only the phone were restored, an abandoned tap on index 4 would leave the check there on the next opening while the query filtered by the follower at index 2. Restoring both keeps the mark and the filter in agreement, as long as the grid comes back in the same order, which is an assumption the index already makes today. I keep it rather than match on the phone, since two followers could share a number or have none.

Nothing changes for the rest of the program. Another screen returns to this activity by class, the generated view binding takes the activity as its target, and a test clicks a name in the activity's own window. None of these depends on when popup choices apply. The parameter names ORDER_DATE1, ORDER_DATE2 and ywy_tel stay, so the server sees the same request shape. The comments that call date1 and gendanrenPhone the query's values do need rewording, since they would no longer be true.

A test should pin the posted parameters. Pick a follower and a date, close without OK, force a reload, and expect the earlier values; reopen and expect the labels and checkmark to show them too. Then pick and press OK and expect the new ones, tap the same follower again and press OK and expect an empty ywy_tel with the dates kept, and finally press reset and expect the default dates, no follower and an empty keyword.

@@ -2,8 +2,9 @@
  * Shows a filterable list of order rows fetched from a server query, with a submit button for the
  * list and a detail screen for each row. The filters are tabs that set a status code, a search
  * activity that returns a customer keyword, and a drop-down popup that sets a date range and picks
- * a follower from a second grid. Each filter lives in an activity field (order_sts, kehu_search,
- * date1, date2, gendanrenPhone), and getBaobeiProductList reads them all, clears proList, posts
+ * a follower from a second grid; popup choices count only once its OK or reset button applies
+ * them. Each filter lives in an activity field (order_sts, kehu_search, queryDate1, queryDate2,
+ * queryGendanrenPhone), and getBaobeiProductList reads them all, clears proList, posts
  * the query and refills proList, which the list adapter shares by reference. A sequence counter
  * discards replies from requests that a newer call has replaced. Opening and closing the popup
  * dims and restores the window through an alpha animation whose direction flips after each run.
@@ -127,10 +128,14 @@
     AnimUtil animUtil;
     Animation animation, animation_fan;
     /**
-     * Query date bounds as text from TimeUtils; initData and the popup reset button both set them
-     * to the same defaults.
+     * Date bounds picked in the popup, as text from TimeUtils; initData and the popup reset button
+     * both set them to the same defaults.
      */
     String date1, date2;
+    /**
+     * Date bounds the list query sends; applyPopFilter copies them from date1 and date2.
+     */
+    private String queryDate1, queryDate2;
     /**
      * Point into the current popup content and are assigned only when showPopwindow runs.
      */
@@ -162,14 +167,20 @@
     float bgAlpha = 1f;
     boolean bright = false;
     /**
-     * Sent as ywy_tel; an empty string applies no follower filter.
+     * Phone of the follower checked in the popup; an empty string means none.
      */
     String gendanrenPhone = "";
     /**
-     * Index of the checked follower in the popup grid; -1 means none, and the reset button
-     * restores -1.
+     * Index of the checked follower in the popup grid; -1 means none. The reset button and a
+     * second tap on the checked follower both restore -1.
      */
     private int gendanrenPosition = -1;//跟单人记录；
+    /**
+     * The applied follower: the phone is sent as ywy_tel, where an empty string applies no
+     * follower filter, and the position puts the checkmark back when the popup opens again.
+     */
+    private String queryGendanrenPhone = "";
+    private int queryGendanrenPosition = -1;
     /**
      * 0 while the popup is closed and 1 while it is open: the menu click increments it and the
      * dismiss listener decrements it.
@@ -275,6 +286,8 @@
         // Default date range; the popup reset button restores the same two values.
         date1 = TimeUtils.getmYear_1();
         date2 = TimeUtils.getNowTime();
+        // The first list load already needs the default range.
+        applyPopFilter();
         // Must exist before the first menu tap, because the else branch of that click dismisses
         // it.
         popWindow = new PopupWindow(this);
@@ -352,9 +365,9 @@
         OkGo.<String>post(URLinterface.getURL() + "query?proname=" + pro_code)
                 .params("order_sts", order_sts)
                 .params("content", kehu_search)
-                .params("ORDER_DATE1", date1)
-                .params("ORDER_DATE2", date2)
-                .params("ywy_tel", gendanrenPhone)
+                .params("ORDER_DATE1", queryDate1)
+                .params("ORDER_DATE2", queryDate2)
+                .params("ywy_tel", queryGendanrenPhone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -624,10 +637,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setItemSel(position);
-                    // The phone is stored as the ywy_tel filter and takes effect on the next list
-                    // load.
-                    gendanrenPhone = mlist.get(position).getLxfs();
+                    // A tap on the checked follower clears the choice; any other tap moves it.
+                    // Either way the list is filtered by it only after OK is pressed.
+                    if (gendanrenPosition == position) {
+                        setItemSel(-1);
+                        gendanrenPhone = "";
+                    } else {
+                        setItemSel(position);
+                        gendanrenPhone = mlist.get(position).getLxfs();
+                    }
                 }
             });
         }
@@ -648,10 +666,33 @@
     }
 
     /**
-     * Each open inflates new content, so the popup's view fields are reassigned and the follower
-     * grid is fetched again by getAll.
+     * Makes the popup's dates and follower the ones the list query sends. Callers reload the list
+     * themselves.
+     */
+    private void applyPopFilter() {
+        queryDate1 = date1;
+        queryDate2 = date2;
+        queryGendanrenPhone = gendanrenPhone;
+        queryGendanrenPosition = gendanrenPosition;
+    }
+
+    /**
+     * Puts the popup's dates and follower back to the applied ones, dropping choices that were
+     * left behind when the popup closed without OK.
+     */
+    private void restorePopFilter() {
+        date1 = queryDate1;
+        date2 = queryDate2;
+        gendanrenPhone = queryGendanrenPhone;
+        gendanrenPosition = queryGendanrenPosition;
+    }
+
+    /**
+     * Each open starts from the applied filters and inflates new content, so the popup's view
+     * fields are reassigned and the follower grid is fetched again by getAll.
      */
     private void showPopwindow() {
+        restorePopFilter();
         popWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.pop_baodan_shenhe_top, null));
         popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -687,8 +728,10 @@
         tv_date1.setText(date1);
         tv_date2.setText(date2);
         getAll();
-        // OK applies the chosen follower and dates by reloading the list, then closes the popup.
+        // OK applies the chosen follower and dates, reloads the list with them and closes the
+        // popup; closing it any other way except reset leaves the applied filters as they were.
         tv_ok.setOnClickListener(v -> {
+            applyPopFilter();
             getBaobeiProductList();
             popWindow.dismiss();
         });
@@ -704,6 +747,7 @@
             tv_date1.setText(date1);
             tv_date2.setText(date2);
             kehu_search = "";
+            applyPopFilter();
             getBaobeiProductList();
             popWindow.dismiss();
         });
